When a battle ends, the controller announces the win, loss or endless finish, but keeps nothing that says how it went. Which result ended the battle is never recorded, and finishing an endless run leaves no mark at all. The longest kill streak and the number of streaks are lost once the counter resets. Kills made while guarded are not counted apart, and the battle's length is not known. Result screens need these figures. The controller should keep a per-battle summary that starts fresh with each new battle, is complete when the result events go out, and can still be read afterwards.

Today the end of a battle arrives through one of four paths. winGame posts winBattle with _stageLevel. minorWinGame, which copyGlodEnd also goes through, posts minorWinGame. loseGame posts lostBattle or minorLoseGame depending on the mode. finishEndlessGame posts finishEndlessGame. The three win and lose methods set hasFinished, and every path calls stopContinuousKill first so a pending combo is counted. None of them stores which of these things happened. hasFinished is a plain boolean, and finishEndlessGame does not even set it. Code that runs after the event, or a screen opened later, cannot ask the controller whether the battle was won, lost or timed out.

Combo information has the same problem. stopContinuousKill passes the streak length to listeners and to getBattleData().addComboKilledCount, which probably sums it into a tally, and then resets the one-shot counter to 0. Take streaks of 7, 5 and 3. The tally probably grows by 12, since the 3 is below the threshold and is ignored. From that tally you cannot tell that the best streak was 7 or that there were two real combos. In notifyBaseUnitDead, a zombie killed while isGuard is true raises zombieKilledInStage and the BattleData kill count, but it is deliberately kept out of the streak. Nothing counts those kills separately. No start time for the battle is kept either. Only the wave start time is stamped, in notifyNextWave.

I want the controller to keep a small summary for each battle. It holds a result value, the longest combo, the number of combos that passed the threshold, the number of guarded zombie kills, and a start and end timestamp. Getters expose the result and the three counts, plus a duration. The result is a new enum, BattleResult, with None, Win, Lose, MinorWin, MinorLose and EndlessFinish. Each value except None maps directly onto one of the existing result paths. I keep MinorWin and MinorLose apart from Win and Lose because loseGame already separates Stage and Tutorial from every other mode, and a result screen will want the same distinction.

These figures could live in BattleData, but the methods this class calls on BattleData are only the ones it already uses. I do not want to invent new ones there. The result and the finish timestamps also belong to the controller's own lifecycle rather than to the data object, because destroy() throws the data object away. A summary that lives in static fields here survives destroy(). A result screen shown after the battle scene tears down, which probably calls destroy() on the way out, can still read it. So the summary stays in the controller, and destroy() leaves it alone. I update destroy()'s comment to say so, since it currently lists what keeps its value.

The summary needs a clear starting point, and setBattleData is the natural one. Every method here that touches BattleData already depends on it having been called. When it receives non-null data, it resets the result to None, zeroes the three counters and the end time, and stamps the start time with System.currentTimeMillis(). Passing null leaves the previous summary untouched, so a caller clearing the data does not wipe figures someone may still want. I considered hooking the reset onto setBattleMode or setStageLevel. Those are also set per battle, but the stage level in particular may be changed while browsing the menu, so resetting there would be wrong.

Recording the result goes through one private helper that sets the result and stamps the end time. Where it is called matters. In every result path it runs after stopContinuousKill, so the longest combo and the combo count already include the final flush. It also runs before the result event is posted, so a listener reacting to winBattle or lostBattle reads a complete summary. In loseGame the Stage and Tutorial branch records Lose, and the other branch records MinorLose, matching which event goes out. winGame always records Win, just as it always posts winBattle. minorWinGame records MinorWin, and copyGlodEnd inherits that, so its comment gets a mention.

finishEndlessGame records EndlessFinish, but I keep its existing behaviour of not touching hasFinished. Other code may well read hasFinished, and changing when it turns true in endless mode is not what this summary is for. The comment above it keeps saying so, with the new recording added. The loseGame comment is updated too: it now says the result is recorded after the flush, and that the non-Stage branch records MinorLose.

If a result method runs a second time in the same battle, the later call simply overwrites the result and restamps the end time. That happens if, say, the game allows a continue after a loss and the battle then ends again, or an endless finish is followed by another call. I prefer this to refusing the second result. Nothing in these methods prevents repeated calls today, and a last-wins summary matches what the player finally saw. The same reasoning applies to the counters: they keep accumulating until the next setBattleData.

Combo tracking lives inside the existing "> 4" branch of stopContinuousKill. I read the counter into a local once and use it for the event, the BattleData tally and the new counters. That is the same value the current code reads three times. There the combo count goes up by one, and the longest combo is raised if the streak beats it. Streaks of 4 or fewer still post nothing and change none of the new figures. The ComboEff.stop() call and the reset to 0 after the branch are untouched. The comment above the method is updated to cover the two new effects.

Guard kills are counted in notifyBaseUnitDead, in the Zombie branch. The existing if (!isGuard) gets an else that increments the counter. Non-zombie units are still ignored, as they are for every other counter there. The combo display check after it is unchanged, so a guard kill still redisplays the combo without raising it.

Duration is wall-clock milliseconds from the start stamp to the end stamp, and pauses are included, because nothing here tracks pause time. While no result has been recorded, it measures up to the current time so an in-battle screen can use it. If no battle data was ever set, the start stamp is 0 and the duration is 0 instead of a huge number. Suppose setBattleData runs at 1,000 ms and winGame at 91,000 ms. Today nothing records that span. With the summary, getBattleDuration returns 90,000, and getBattleResult returns Win while the winBattle listeners run.

Walking the earlier example through the new code: with streaks of 7, 5 and 3 in one battle, and two zombies killed while isGuard is true, loseGame in Stage mode gives Lose, a longest combo of 7, a combo count of 2 and a guard kill count of 2. Under the present code only the probable tally of 12, zombieKilledInStage and the lostBattle event exist. Every existing event still carries the same arguments in the same order. The BattleData calls are unchanged. The new fields are private and only reachable through getters, so no caller needs to change.

A test should pin down several things. The result must be visible from inside a result-event listener, and it must be None right after setBattleData. Streaks of 4 or fewer must leave both combo figures alone. Guard kills must be counted only for zombies with isGuard true. finishEndlessGame must record EndlessFinish while leaving hasFinished as it was. The summary must survive destroy() and reset on the next non-null setBattleData.

@@ -138,6 +138,14 @@
 		ShootSpeed, Power, Crit, BulletCost, RecoverPercent, SteelArmor, Frenzy, Stun,
 	};
 
+	/**
+	 * How the current battle ended, as recorded by the result methods after their combo flush and
+	 * just before they post their event; None until one of them runs after setBattleData.
+	 */
+	public enum BattleResult {
+		None, Win, Lose, MinorWin, MinorLose, EndlessFinish,
+	};
+
 	public static void showBombGhost(float x, float y) {
 		NotificationCenter.getInstance().notifyEvent(showBombGhost, x, y);
 	}
@@ -212,6 +220,8 @@
 			if (!isGuard) {
 				// 被防守不算连杀
 				GameData.zombieKilledInOneShoot.add(1);
+			} else {
+				_guardKillCount++;
 			}
 
 			// This check runs even for guard kills, so a guard kill can redisplay the combo at its
@@ -234,17 +244,23 @@
 	}
 
 	/**
-	 * Ends the current combo. With, say, 7 kills counted, it posts the event with 7 and adds 7 to
-	 * BattleData's combo tally; with 4 or fewer it posts nothing. Either way the effect stops and
-	 * the counter resets to 0, so the next kill starts a fresh combo.
+	 * Ends the current combo. With, say, 7 kills counted, it posts the event with 7, adds 7 to
+	 * BattleData's combo tally, counts one more combo for the battle summary and raises the
+	 * longest combo to 7 if it was lower; with 4 or fewer it posts and records nothing. Either way
+	 * the effect stops and the counter resets to 0, so the next kill starts a fresh combo.
 	 */
 	public static void stopContinuousKill() {
 		// 连杀大于4才算
 		if (GameData.zombieKilledInOneShoot.getValue() > 4) {
+			int comboKills = GameData.zombieKilledInOneShoot.getValue();
 			NotificationCenter.getInstance().notifyEvent(
-					stopContinuousKill,
-					GameData.zombieKilledInOneShoot.getValue());
-			getBattleData().addComboKilledCount(GameData.zombieKilledInOneShoot.getValue());
+					stopContinuousKill, comboKills);
+			getBattleData().addComboKilledCount(comboKills);
+
+			_comboCount++;
+			if (comboKills > _longestCombo) {
+				_longestCombo = comboKills;
+			}
 		}
 
 		ComboEff.stop();
@@ -345,8 +361,9 @@
 
 	/**
 	 * hasFinished is set before the combo flush and the result event, so it already reads true
-	 * while those run. Because the branch tests only Stage and Tutorial, Endless and each Minor
-	 * mode post minorLoseGame.
+	 * while those run. The battle result is recorded after the flush and before the event, so
+	 * listeners read it together with the final combo figures. Because the branch tests only Stage
+	 * and Tutorial, Endless and each Minor mode post minorLoseGame and record MinorLose.
 	 */
 	public static void loseGame() {
 		hasFinished = true;
@@ -356,9 +373,11 @@
 
 		if (getBattleMode() == BattleMode.Stage
 				|| getBattleMode() == BattleMode.Tutorial) {
+			recordBattleResult(BattleResult.Lose);
 			NotificationCenter.getInstance().notifyEvent(lostBattle,
 					_stageLevel);
 		} else {
+			recordBattleResult(BattleResult.MinorLose);
 			NotificationCenter.getInstance().notifyEvent(minorLoseGame);
 		}
 	}
@@ -467,16 +486,16 @@
 	}
 
 	/**
-	 * Ends the gold copy the same way as a minor win: it sets hasFinished, flushes the combo and
-	 * posts minorWinGame.
+	 * Ends the gold copy the same way as a minor win: it sets hasFinished, flushes the combo,
+	 * records MinorWin and posts minorWinGame.
 	 */
 	public static void copyGlodEnd(){
 		minorWinGame();
 	}
 	
 	/**
-	 * Same order as loseGame (finish flag, combo flush, event), but it always posts winBattle with
-	 * the raw _stageLevel, whatever the mode.
+	 * Same order as loseGame (finish flag, combo flush, recorded result, event), but it always
+	 * records Win and posts winBattle with the raw _stageLevel, whatever the mode.
 	 */
 	public static void winGame() {
 		hasFinished = true;
@@ -484,6 +503,7 @@
 		// 如果仍有杀掉的僵尸还未计算
 		stopContinuousKill();
 
+		recordBattleResult(BattleResult.Win);
 		NotificationCenter.getInstance().notifyEvent(winBattle, _stageLevel);
 		Debug.err("Win:" + _stageLevel);
 	}
@@ -494,6 +514,7 @@
 		// 如果仍有杀掉的僵尸还未计算
 		stopContinuousKill();
 
+		recordBattleResult(BattleResult.MinorWin);
 		NotificationCenter.getInstance().notifyEvent(minorWinGame);
 	}
 
@@ -515,13 +536,14 @@
 	}
 
 	/**
-	 * Flushes the combo and posts the event but, unlike the win and lose methods, leaves
-	 * hasFinished unchanged.
+	 * Flushes the combo, records EndlessFinish and posts the event but, unlike the win and lose
+	 * methods, leaves hasFinished unchanged.
 	 */
 	public static void finishEndlessGame() {
 		// 如果仍有杀掉的僵尸还未计算
 		stopContinuousKill();
 
+		recordBattleResult(BattleResult.EndlessFinish);
 		NotificationCenter.getInstance().notifyEvent(finishEndlessGame);
 	}
 
@@ -530,8 +552,16 @@
 				currGunIndex, gunType);
 	}
 
+	/**
+	 * Setting non-null battle data starts a new battle summary: the result goes back to None, the
+	 * combo and guard-kill figures to 0 and the start time to now. Passing null leaves the
+	 * previous summary in place.
+	 */
 	public static void setBattleData(BattleData battleData) {
 		_battleData = battleData;
+		if (battleData != null) {
+			resetBattleSummary();
+		}
 	}
 
 	public static BattleData getBattleData() {
@@ -701,13 +731,81 @@
 
 	/**
 	 * Clears only the battle data; mode, stage level, difficulty and the public flags keep their
-	 * values for the next battle.
+	 * values for the next battle. The battle summary also stays readable, so screens shown after
+	 * the battle is torn down still see it, until the next non-null setBattleData.
 	 */
 	public static void destroy() {
 		_battleData = null;
 	}
 
 	/**
+	 * Per-battle summary, reset by setBattleData and filled in by the kill, combo and result
+	 * methods.
+	 */
+	private static BattleResult _battleResult = BattleResult.None;
+	private static int _longestCombo = 0;
+	private static int _comboCount = 0;
+	private static int _guardKillCount = 0;
+	private static long _battleStartTime = 0;
+	private static long _battleEndTime = 0;
+
+	private static void resetBattleSummary() {
+		_battleResult = BattleResult.None;
+		_longestCombo = 0;
+		_comboCount = 0;
+		_guardKillCount = 0;
+		_battleStartTime = System.currentTimeMillis();
+		_battleEndTime = 0;
+	}
+
+	/**
+	 * A later result replaces an earlier one in the same battle and restamps the end time.
+	 */
+	private static void recordBattleResult(BattleResult result) {
+		_battleResult = result;
+		_battleEndTime = System.currentTimeMillis();
+	}
+
+	public static BattleResult getBattleResult() {
+		return _battleResult;
+	}
+
+	/**
+	 * Longest combo of more than 4 kills flushed in this battle, or 0 if there was none.
+	 */
+	public static int getLongestCombo() {
+		return _longestCombo;
+	}
+
+	/**
+	 * Number of combos of more than 4 kills flushed in this battle.
+	 */
+	public static int getComboCount() {
+		return _comboCount;
+	}
+
+	/**
+	 * Zombies killed with isGuard set, which never count toward a combo.
+	 */
+	public static int getGuardKillCount() {
+		return _guardKillCount;
+	}
+
+	/**
+	 * Wall-clock milliseconds from setBattleData to the recorded result, pauses included; while no
+	 * result is recorded it measures up to now, and it is 0 if no battle data has been set yet.
+	 */
+	public static long getBattleDuration() {
+		if (_battleStartTime == 0) {
+			return 0;
+		}
+
+		long end = _battleResult == BattleResult.None ? System.currentTimeMillis()
+				: _battleEndTime;
+		return end - _battleStartTime;
+	}
+
+	/**
 	 * 设置最大关卡
 	 */
 	public static void setTowerLevel(int level) {
